The bet-record list sometimes shows the wrong result for a row. The dividend is only formatted to one decimal if the bet amount also parses as a whole number, even in rows that never use the amount. So a decimal stake leaves the dividend as raw text, and a settled row loses its returned amount. A row whose dividend cannot be read keeps the text colour of whatever record the recycled view showed before. The adapter also hands out no record through `getItem`.

Rows should format the dividend on its own merits. Settled rows should show the returned amount whenever stake and frozen amount are readable, including decimal stakes. Unreadable dividends should use the layout's normal colour. `getItem` and `getItemId` should return the row's record and its position.

getView does all of its binding inline and calls toDayKnots.get(position) again for every field. The part that decides the result text sits in one try block. That block parses the dividend with Double.valueOf and sets the colour. It then reads the frozen amount, parses the stake with Integer.valueOf(getAmount()), and only then builds the text. Any exception drops to the catch, and s keeps the raw dividend string. The comment above the block admits that when only the amount fails, the colour has already been set.

The real defect is the order of those steps. The stake is parsed unconditionally, but it is only used when isSettledData is true and the frozen amount is positive. For every other row it is dead weight that can still throw. The pending screen builds the adapter with false, so for it the stake never matters. A stake such as "100.5", or one with surrounding spaces, still aborts the formatting, and the dividend "-30" appears as "-30" instead of "-30.0". That makes the column inconsistent from row to row for no visible reason.

The settled case suffers in the same way. Take amount "100.5", frozen 50 and dividend "-30" with isSettledData true. Today the dividend parses and the text turns red. Then Integer.valueOf("100.5") throws and the row shows the bare "-30". Integer parsing is also needlessly strict, because the sum it feeds, bb, is a double anyway. Parsing the stake as a double removes the failure and gives 100.5 + 50 − 30 = 120.5. The row then reads "-30.0" with "(返还: …)" beneath it, holding 120.5 as NumberUtils.wholeOrOneDecimalStr formats it. For whole stakes nothing changes. Amount "100", frozen 50 and dividend "-30" still give 120, and a dividend of 40 still leaves 150, because a positive dividend is not added.

The second defect is the colour. setTextColor is only called after the dividend parses. When it does not, the TextView keeps whatever colour it last had. Because convertView is recycled, that is the colour of some other record: red or main_top, depending on scrolling. The honest fallback is the colour the layout itself gives tv_result. I don't know that value, and I don't want to guess a resource. So I capture tv_result.getTextColors() once, when the holder is created and before any binding touches it. I keep it in the ViewHolder and restore it whenever the dividend cannot be read. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

I could patch both problems inside the existing try block with another nested try and a colour reset in the catch. But that block already mixes four concerns, and its comment has to explain the order of side effects. Instead I split getView's binding into steps, fetching the record once into a local toDayKnot. The game columns move to their own method, unchanged in behaviour: with a range, the name comes from LotteryEnum (blank on failure) and the range line is shown. Without one, the game text fills the column, tv_position is hidden and tv_sequence shows the lottery value. The bet text gets its own small method that keeps the same "%s\n(+%s)" format when the frozen amount is positive.

The result becomes two methods and a parse helper. bindResult parses the dividend. If that fails, it restores the default colours and shows the raw text, exactly as today apart from the colour. Otherwise it sets main_top for d >= 0 and red for the rest, and asks getResultText for the text. getResultText only looks at the stake inside the settled-and-frozen branch. If the stake cannot be parsed there, it falls back to the plain one-decimal dividend rather than the raw string. A readable dividend is then always shown consistently, and only the returned line is left out.

The parse helper wraps Double.valueOf in a catch of Exception, like the original block. That covers both a NumberFormatException and the NullPointerException that a null dividend or amount produces. It keeps the file's e.printStackTrace() habit and returns null as the failure signal. A null dividend still ends in setText(null), as before, which a TextView shows as empty.

Some edge cases need checking. Double.valueOf accepts "NaN". Today that passes the parse too: NaN >= 0 is false, so the row goes red and shows "NaN". The new code does the same, because the condition is unchanged. Double.valueOf also trims whitespace and accepts forms like "1e2". Those stakes used to break the row and now count. That is the intended widening, and it only affects rows the old code rendered badly. A negative or zero frozen amount keeps both the bet and result columns on their plain paths, because both checks remain > 0.

getItem returning null and getItemId returning 0 are also gaps in the adapter's own job. Anything that uses ListView.getItemAtPosition on these lists gets nothing today. Returning toDayKnots.get(position) makes that useful. I guard against a null list, although getCount already reports zero then, so the framework should not ask. getItemId will return the position, the usual choice when records carry no numeric id; the bid is text and may not be numeric. The fragments that use this adapter probably read their own lists in click handlers, so a non-null item should not disturb them. This is still a change callers can observe, so the task names it.

Callers only construct the adapter, with isSettledData false on the pending screen and true on the today and two-week screens. The constructor and fields stay untouched, so those calls compile and behave the same. The layout ids, the "第…期" and "盘口(…)" texts, the "%.1f" and "返还" formats and the inline 可返回金额 remark all stay as they are.

The comments need care. The old comment about s keeping the raw dividend, and about the colour being set first, becomes false, so I replace it with one that describes the new fallbacks. The worked examples for the returned amount (120 and 150) stay true and move with the code. The game-column comment moves above its method with the same wording.

A test should pin the settled row with amount "100.5", frozen 50 and dividend "-30". It should expect "-30.0" with a returned amount of 120.5 and a red colour. A non-settled row with amount "100.5" and dividend "-30" should expect "-30.0". Binding a row with dividend "abc" into a view that last showed a negative dividend should give the layout's default colour, not red. A settled row with amount "x", frozen 50 and dividend "40" should show "40.0" alone. Finally, getItem(0) should return the first record and getItemId(3) should return 3.

@@ -7,6 +7,7 @@
 package com.evvevel.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return toDayKnots == null ? null : toDayKnots.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,71 +69,94 @@
 			viewHolder.tv_sequence = (TextView) convertView.findViewById(R.id.tv_sequence);
 			viewHolder.tv_bet = (TextView) convertView.findViewById(R.id.tv_bet);
 			viewHolder.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
+			viewHolder.defaultResultColors = viewHolder.tv_result.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (convertView != null) {
-			viewHolder.tv_note_id.setText(toDayKnots.get(position).getBid());
-			viewHolder.tv_date.setText(DateUtils.toLongDateStr(toDayKnots.get(position).getCreated()));
-			viewHolder.tv_period.setText("第" + toDayKnots.get(position).getDrawNumber() + "期");
-
-			// With a range, the game name comes from LotteryEnum (blank on any lookup failure) and
-			// the range line is shown. Without one, the game text fills that column and the
-			// sequence column shows the lottery value instead.
-			if (toDayKnots.get(position).getRange() != null) {
-				try {
-					viewHolder.tv_lottery.setText(LotteryEnum.getEnum(toDayKnots.get(position).getLottery()).getName());
-				} catch (Exception e) {
-					viewHolder.tv_lottery.setText("");
-				}
-				viewHolder.tv_position.setText("盘口(" + toDayKnots.get(position).getRange() + ")");
-				viewHolder.tv_position.setVisibility(View.VISIBLE);
-				viewHolder.tv_sequence.setText(toDayKnots.get(position).getSequenceSpanned(isSettledData));
-			} else {
-				viewHolder.tv_lottery.setText(toDayKnots.get(position).getGameText());
-				viewHolder.tv_position.setVisibility(View.GONE);
-				viewHolder.tv_sequence.setText(toDayKnots.get(position).getLottery());
-			}
-
-			// A positive frozen amount is appended on a second line: amount "100" with 50 frozen
-			// shows 100, then (+50) formatted by NumberUtils.wholeOrOneDecimalStr.
-			viewHolder.tv_bet.setText(toDayKnots.get(position).getFreezeAmount() > 0 ? String.format("%s\n(+%s)",
-					toDayKnots.get(position).getAmount(), NumberUtils.wholeOrOneDecimalStr(toDayKnots.get(position).getFreezeAmount())) : toDayKnots
-					.get(position).getAmount());
-
-			String s = toDayKnots.get(position).getDividend();
-			// If the dividend or the amount cannot be parsed, s keeps the raw dividend text. When
-			// only the amount fails, the colour has already been set.
-			try {
-				Double d = Double.valueOf(s);
-				viewHolder.tv_result.setTextColor(d >= 0 ? ContextCompat.getColor(context, R.color.main_top) : ContextCompat.getColor(context,
-						R.color.red));
-
-				double freezeAmount = toDayKnots.get(position).getFreezeAmount();
-				Integer bet = Integer.valueOf(toDayKnots.get(position).getAmount());
-				double bb = d;
-				// For settled records with a frozen amount, the returned sum is stake plus frozen
-				// amount, less any loss: amount 100, frozen 50 and dividend -30 give 120, while a
-				// dividend of 40 leaves 150.
-				if (isSettledData && freezeAmount > 0) {
-					bb = bet + freezeAmount;
-					if (!(d > 0)) {
-						bb += d;
-					}
-					s = String.format("%.1f\n(返还: %s)", d, NumberUtils.wholeOrOneDecimalStr(bb));// 可返回金额
-				} else {
-					// Otherwise the dividend alone is shown to one decimal, so -30 becomes
-					// "-30.0".
-					s = String.format("%.1f", d);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			viewHolder.tv_result.setText(s);
+			ToDayKnot toDayKnot = toDayKnots.get(position);
+			viewHolder.tv_note_id.setText(toDayKnot.getBid());
+			viewHolder.tv_date.setText(DateUtils.toLongDateStr(toDayKnot.getCreated()));
+			viewHolder.tv_period.setText("第" + toDayKnot.getDrawNumber() + "期");
+			bindGame(viewHolder, toDayKnot);
+			viewHolder.tv_bet.setText(getBetText(toDayKnot));
+			bindResult(viewHolder, toDayKnot);
 		}
 		return convertView;
+	}
+
+	// With a range, the game name comes from LotteryEnum (blank on any lookup failure) and
+	// the range line is shown. Without one, the game text fills that column and the
+	// sequence column shows the lottery value instead.
+	private void bindGame(ViewHolder viewHolder, ToDayKnot toDayKnot) {
+		if (toDayKnot.getRange() != null) {
+			try {
+				viewHolder.tv_lottery.setText(LotteryEnum.getEnum(toDayKnot.getLottery()).getName());
+			} catch (Exception e) {
+				viewHolder.tv_lottery.setText("");
+			}
+			viewHolder.tv_position.setText("盘口(" + toDayKnot.getRange() + ")");
+			viewHolder.tv_position.setVisibility(View.VISIBLE);
+			viewHolder.tv_sequence.setText(toDayKnot.getSequenceSpanned(isSettledData));
+		} else {
+			viewHolder.tv_lottery.setText(toDayKnot.getGameText());
+			viewHolder.tv_position.setVisibility(View.GONE);
+			viewHolder.tv_sequence.setText(toDayKnot.getLottery());
+		}
+	}
+
+	// A positive frozen amount is appended on a second line: amount "100" with 50 frozen
+	// shows 100, then (+50) formatted by NumberUtils.wholeOrOneDecimalStr.
+	private String getBetText(ToDayKnot toDayKnot) {
+		if (toDayKnot.getFreezeAmount() > 0) {
+			return String.format("%s\n(+%s)", toDayKnot.getAmount(), NumberUtils.wholeOrOneDecimalStr(toDayKnot.getFreezeAmount()));
+		}
+		return toDayKnot.getAmount();
+	}
+
+	// A dividend that cannot be parsed is shown as raw text in the layout's default colour, so a
+	// recycled row never keeps the colour of the record it showed before.
+	private void bindResult(ViewHolder viewHolder, ToDayKnot toDayKnot) {
+		String s = toDayKnot.getDividend();
+		Double d = parseNumber(s);
+		if (d == null) {
+			viewHolder.tv_result.setTextColor(viewHolder.defaultResultColors);
+			viewHolder.tv_result.setText(s);
+			return;
+		}
+		viewHolder.tv_result.setTextColor(d >= 0 ? ContextCompat.getColor(context, R.color.main_top) : ContextCompat.getColor(context,
+				R.color.red));
+		viewHolder.tv_result.setText(getResultText(d, toDayKnot));
+	}
+
+	// For settled records with a frozen amount, the returned sum is stake plus frozen
+	// amount, less any loss: amount 100, frozen 50 and dividend -30 give 120, while a
+	// dividend of 40 leaves 150. Otherwise, or if the stake cannot be parsed, the dividend
+	// alone is shown to one decimal, so -30 becomes "-30.0".
+	private String getResultText(double d, ToDayKnot toDayKnot) {
+		double freezeAmount = toDayKnot.getFreezeAmount();
+		if (isSettledData && freezeAmount > 0) {
+			Double bet = parseNumber(toDayKnot.getAmount());
+			if (bet != null) {
+				double bb = bet + freezeAmount;
+				if (!(d > 0)) {
+					bb += d;
+				}
+				return String.format("%.1f\n(返还: %s)", d, NumberUtils.wholeOrOneDecimalStr(bb));// 可返回金额
+			}
+		}
+		return String.format("%.1f", d);
+	}
+
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -144,5 +168,6 @@
 		TextView tv_sequence;
 		TextView tv_bet;
 		TextView tv_result;
+		ColorStateList defaultResultColors;
 	}
 }
